The trip history list always mixes real-time and booked orders, and there is no way to show only one kind. A member looking for an upcoming booking has to scroll past every real-time ride, and the screen cannot offer a "real-time / booked" switch without rebuilding the list itself. The adapter should be able to limit its rows to real-time orders (types 1 and 4) or booked orders (types 2 and 5). It should show everything by default, keep the filter applied as pages are added or cleared, and refresh as soon as the filter changes.

Today the adapter has one notion of rows: the `values` list. `getCount` returns `values.size()` and `getItem` returns `values.get(position)`. Every order in that list becomes a row whatever its `orderType`. The type only affects what a row looks like. `getView` sets the flag to "实时" for types "1" and "4" and to "预约" for types "2" and "5". It also picks `createTime` or `getOrderCalltime()` for the time label using the same two pairs of values. So the adapter already knows how to classify an order as real-time or booked, but it can only use that to label rows, never to choose which rows to show.

That is the gap. A caller who wants a filtered view would have to keep a second list, filter it by hand with the same "1"/"4" and "2"/"5" rules, and swap it in. But the activity builds the adapter with `new TripListAdapter(this, list)` and keeps feeding that one list. It probably pages more orders into it and calls `notifyDataSetChanged`. A second list kept outside the adapter would go stale with every page. So the filter belongs in the adapter, next to the rules it depends on.

I want the default to leave today's behaviour exactly as it is, so the activity that never asks for a filter sees no difference. I'll add three public int constants: `FILTER_ALL`, `FILTER_REAL_TIME` and `FILTER_BOOKED`. A `typeFilter` field starts at `FILTER_ALL`. While the filter is `FILTER_ALL`, `getCount` and `getItem` still read `values` directly, so nothing about the unfiltered path changes, not even which list object backs a position.

For the other two settings I need the matching rows in order. I could filter on every `getCount`/`getItem` call, but `getItem(position)` would then need a scan to find the position-th match for each visible row. Instead I'll keep a second list, `shown`, that holds the matching orders of `values` in their original order. `getCount` and `getItem` use it whenever the filter is not `FILTER_ALL`.

The question is when `shown` gets rebuilt. The class already has a clear contract: `addData` and `clear` change the rows without refreshing, and callers follow them with `notifyDataSetChanged`. The caller-owned list from the two-argument constructor works the same way. The caller changes it and then calls `notifyDataSetChanged`. That makes `notifyDataSetChanged` the one moment when the data is known to be settled. Overriding it to rebuild `shown` before calling `super.notifyDataSetChanged()` covers all three ways the data changes, without touching the caller's list and without `addData` or `clear` having to refresh on their own. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. Under `FILTER_ALL` the rebuild just empties `shown` and returns, so the unfiltered path only gains that cheap `clear`.

`setTypeFilter(int)` stores the new filter and calls `notifyDataSetChanged()`, so the list refreshes at once, as the task asks. Any value other than `FILTER_REAL_TIME` or `FILTER_BOOKED` is treated as `FILTER_ALL`. I prefer that to throwing, because an unknown value from a spinner or a saved setting should not crash the trip screen, and "show everything" is the safe meaning. A plain `getTypeFilter()` lets the screen restore its switch state.

The classification rules now appear in three places: the flag, the time label and the new filter. Copying `orderType.equals("1") || orderType.equals("4")` a third time invites the copies to drift. If a new real-time type is added to one check and not another, a row could be filtered as booked but labelled "实时". So I'll pull the rules into two private static helpers, `isRealTime` and `isBooked`. Each keeps the existing `TextUtils.isEmpty` guard and the same exact string comparisons. `getView` uses them for both the flag and the time, and `rebuildShown` uses them for the filter. The existing comment over the flag checks, that the two checks are independent but their values do not overlap, stays true with the helpers. The Chinese type comment in `getView` stays as it is, and short copies go on the helpers.

The time block changes shape slightly. Today it is an outer `!TextUtils.isEmpty(orderType)` check wrapping two inner checks. With the helpers it becomes two flat `if`s, because each helper already includes the emptiness check. The result is the same for every input. An empty or null type matches neither helper and the time stays at the cleared "". Types "1"/"4" get `getTime(createTime)` and types "2"/"5" get `getTime(callTime)`. Any other type still shows no time. The `setText("")` resets just before each block stay, so recycled rows still lose the previous order's labels.

Take three orders in `values` with types "1", "5" and "2". Today `getCount` is 3, position 0 is the type "1" order with flag "实时" and its creation time, and position 1 is the type "5" order with "预约". Under the default `FILTER_ALL` that is exactly what the new code gives. After `setTypeFilter(FILTER_BOOKED)`, `shown` holds the type "5" and type "2" orders in that order. `getCount` is 2, position 0 is the type "5" order and position 1 the type "2" order, both flagged "预约" and showing their call times. Now suppose `addData` appends a page with one type "4" and one type "2" order and the caller then calls `notifyDataSetChanged`. `shown` grows to three booked orders, and the type "4" order stays hidden until the filter goes back to `FILTER_ALL`.

A few edge cases need care. An order whose type is null, empty or outside the four known values shows up only under `FILTER_ALL`, because neither helper accepts it. That matches the fact that it gets no flag today. Between a `clear()` and the following `notifyDataSetChanged`, a filtered adapter still reports the old `shown` rows. This is the same "no refresh until notified" contract the class already states for `addData` and `clear`, and `shown` still holds valid order objects, so a stray `getView` in that window does not crash. The `values` list itself is never filtered in place, so the caller's list from the two-argument constructor keeps every order.

One behaviour a caller would notice is that, while a filter is active, positions count only the matching rows. If the activity resolves a click with `list.get(position)` on its own list, it would pick the wrong order under a filter. It probably should use `getItem(position)`, which follows the filter. I'll say so in the class header comment and in the `setTypeFilter` comment. I'll also soften the `addData` comment: "10 rows plus a page of 10 gives 20" becomes a statement about orders, with a note that fewer rows show when a filter excludes some. Otherwise that comment would be false under a filter.

I'm not changing `getItemId`, the layout, the status labels or the logging. None of them bear on which rows appear, and widening the change would blur what it is for. No new imports are needed: `ArrayList` and `List` are already imported, and `TextUtils` is already used.

A test should pin down several things. The defaults must give the same count and items as today for a mixed list. `FILTER_REAL_TIME` must keep only types "1" and "4" in their original order, and `FILTER_BOOKED` only "2" and "5". Orders added with `addData` and then notified must be filtered. After `clear()` and a notify, the count must be 0. An unknown filter value must behave like `FILTER_ALL`. It should also check that the flag text and chosen timestamp for each type are unchanged by the move to the helpers, including the empty-label case for an unknown type.

@@ -3,7 +3,9 @@
  * or cancelled label from the order status, a time chosen by order type, and the start and end
  * addresses. Rows come from values, which starts as an empty list and can be replaced by the
  * caller's list. addData grows the list and clear empties it, but neither refreshes, so callers
- * follow them with notifyDataSetChanged.
+ * follow them with notifyDataSetChanged. An optional type filter limits the rows to real-time or
+ * booked orders; positions then count only the matching rows, so clicks should be resolved with
+ * getItem rather than with the caller's list.
  */
 package com.tt.travel_and_zhejiang.adapter;
 
@@ -34,6 +36,20 @@
     private List<OrderListBean.DataBean.ListBean> values = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /** Shows every order whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only real-time orders (order type 1 or 4). */
+    public static final int FILTER_REAL_TIME = 1;
+    /** Shows only booked orders (order type 2 or 5). */
+    public static final int FILTER_BOOKED = 2;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The orders of values that match typeFilter, in the same order. Only used when a filter other
+     * than FILTER_ALL is set; rebuilt by notifyDataSetChanged.
+     */
+    private List<OrderListBean.DataBean.ListBean> shown = new ArrayList<>();
+
     public TripListAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Appends after the existing rows, so 10 rows plus a page of 10 gives 20. When the
-     * two-argument constructor was used, this changes the caller's own list.
+     * Appends after the existing orders, so 10 orders plus a page of 10 gives 20 (fewer rows are
+     * shown when a type filter excludes some). When the two-argument constructor was used, this
+     * changes the caller's own list.
      */
     public void addData(List<OrderListBean.DataBean.ListBean> vaules) {
         values.addAll(vaules);
@@ -60,14 +77,71 @@
         values.clear();
     }
 
+    /**
+     * Limits the rows to one kind of order: FILTER_ALL, FILTER_REAL_TIME or FILTER_BOOKED. Any
+     * other value is treated as FILTER_ALL. The list refreshes at once; positions afterwards count
+     * only the matching rows.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_REAL_TIME && filter != FILTER_BOOKED) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Re-applies the type filter to values before the views refresh, so orders added with
+     * addData, removed with clear or changed in the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (OrderListBean.DataBean.ListBean order : values) {
+            String orderType = order.getOrderType();
+            if ((typeFilter == FILTER_REAL_TIME && isRealTime(orderType))
+                    || (typeFilter == FILTER_BOOKED && isBooked(orderType))) {
+                shown.add(order);
+            }
+        }
+    }
+
+    //订单类型：1、4实时
+    private static boolean isRealTime(String orderType) {
+        return !TextUtils.isEmpty(orderType) && (orderType.equals("1") || orderType.equals("4"));
+    }
+
+    //订单类型：2、5预约
+    private static boolean isBooked(String orderType) {
+        return !TextUtils.isEmpty(orderType) && (orderType.equals("2") || orderType.equals("5"));
+    }
+
     @Override
     public int getCount() {
-        return values.size();
+        if (typeFilter == FILTER_ALL) {
+            return values.size();
+        }
+        return shown.size();
     }
 
     @Override
     public OrderListBean.DataBean.ListBean getItem(int position) {
-        return values.get(position);
+        if (typeFilter == FILTER_ALL) {
+            return values.get(position);
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -107,10 +181,10 @@
         holder.tv_flag.setText("");
         // The two type checks are independent, but their values do not overlap, so at most one
         // sets the flag. For example, type "4" shows "实时" and type "5" shows "预约".
-        if (!TextUtils.isEmpty(orderType)&&(orderType.equals("1")||orderType.equals("4"))){
+        if (isRealTime(orderType)){
             holder.tv_flag.setText("实时");
         }
-        if (!TextUtils.isEmpty(orderType)&&(orderType.equals("2")||orderType.equals("5"))){
+        if (isBooked(orderType)){
             holder.tv_flag.setText("预约");
         }
         Log.e("orderStates", orderStates + "-------");
@@ -133,13 +207,11 @@
         // Real-time orders show the creation time and booked orders the call time; both are read
         // before the type is checked. Any other type shows no time.
         holder.tv_time.setText("");
-        if (!TextUtils.isEmpty(orderType)) {
-            if (orderType.equals("1") || orderType.equals("4")) {
-                holder.tv_time.setText(TimeTransformationUtils. getTime(createTime));
-            }
-            if (orderType.equals("2") || orderType.equals("5")) {
-                holder.tv_time.setText(TimeTransformationUtils. getTime(callTime));
-            }
+        if (isRealTime(orderType)) {
+            holder.tv_time.setText(TimeTransformationUtils. getTime(createTime));
+        }
+        if (isBooked(orderType)) {
+            holder.tv_time.setText(TimeTransformationUtils. getTime(callTime));
         }
         // Start and end addresses are set on every bind so that recycled rows show the current
         // order.
